A level description row's status is meant to hold one of the two type constants declared on the row class, but nothing ties the two together. Callers compare status against bare "1" and "2" literals themselves. Rows should be able to answer directly whether their status is a given type, null-safely.

LevelDesc keeps status as a plain string, with a getter and a chained setter. The class also declares TYPE_FIRST = "1" and TYPE_SECOND = "2", but nothing says they are the values of status, and no code uses them. The privilege list adapter in the program checks a row by writing "1" == data.status and "2" == data.status with hand-typed literals. The meaning of those values therefore lives in callers, and a typo or a changed value would drift silently away from the constants.

I want a small query on the row, matchesStatus(String type), that compares the stored status with the given value. I prefer a one-argument method to a pair of no-argument isFirstType()/isSecondType() methods. A no-argument isX() reads as a bean property, so a bean-based mapper could start emitting new properties when it serializes these rows. A method that takes a parameter stays invisible to such mappers and to Kotlin's property syntax. It also keeps working if a third type constant is added later. I also rewrite the doc comment on the constants so it says they are the known values of status and points readers to the new method. The existing note about why a non-static inner class may declare them static stays.

Edge cases: status is never validated and may be null or any string. A null status matches nothing. A null argument also returns false rather than throwing, and so does a null status with a null argument, because the check short-circuits on the argument first. Matching is exact and case-sensitive, like the adapter's == on Kotlin strings today. Fields, getters and setters are unchanged, so field-based JSON mapping is unaffected, but Java serialization of the row is affected, because the class declares no serialVersionUID and the default one is computed from its methods too. Callers keep compiling and can move to the method later. A test should pin down that a row with status "1" matches TYPE_FIRST and not TYPE_SECOND, and that a row with null status matches neither.

For example, with setStatus("2"), matchesStatus(LevelDesc.TYPE_SECOND) gives true and matchesStatus(LevelDesc.TYPE_FIRST) gives false. Today the same answer needs a caller-side comparison against a literal. With no status set, both calls give false, which matches the adapter's current fall-through when neither literal is equal.

@@ -44,8 +44,9 @@
         private String value;
 
         /**
-         * These are compile-time constant strings, which is why this non-static inner class may
-         * declare them static.
+         * The known values of status. These are compile-time constant strings, which is why this
+         * non-static inner class may declare them static. Check a row against them with
+         * matchesStatus(type) instead of comparing status with literals.
          */
         public static final String TYPE_FIRST = "1";
         public static final String TYPE_SECOND = "2";
@@ -67,6 +68,15 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Whether status equals the given value, usually TYPE_FIRST or TYPE_SECOND. The match is
+         * exact; a null status or a null type never matches, so a row without a status belongs to
+         * neither type.
+         */
+        public boolean matchesStatus(String type) {
+            return type != null && type.equals(this.status);
         }
 
         public String getValue() {
